A TestOrderBuilder cannot be reused for a second paper. Its numbering, test counter and open group carry over between calls, so a later paper starts at a high question number and can extend a group from the earlier result. Callers need a way to start the next paper fresh.

The builder keeps its running state in instance fields: nextQuestionIndex, testCounter, currentTypeName, currentGroup, currentIndexList and the per-test scratch fields. buildTestOrder reads and updates them but never sets them back. The class comment says outright that a second call carries on numbering and grouping from where the first stopped. There is no way to ask for the opposite, short of throwing the builder away.

Take a list with one test of type 1100 and qsNum 2. The first call gives it question index 1 and total index 0, and closes the group 听录音选图 with [1, 2]. Calling again with the same list finds currentTypeName already equal to that name, so the same-type branch runs. The test gets index 3 and total 1. Numbers 3 and 4 go into the old currentIndexList, and the old currentGroup is added to the new result. The second result therefore holds a group [1, 2, 3, 4], and the first result's group object is changed as well. If I call reset between the two calls, the second call gives index 1 and total 0, and a new group holds [1, 2].

I could clear the fields at the start of buildTestOrder. That would silently change what a second call returns, and the class comment documents carry-on numbering as intended. So I will add an explicit public reset method and leave buildTestOrder alone. Today the builder is created fresh for each call, so that use is unaffected.

reset must restore exactly the state a new instance has. That means nextQuestionIndex 1, testCounter 0 and currentTypeName empty. It also means currentGroup and currentIndexList go back to null. This matters because the final step only adds the open group when currentGroup is not null. After a reset, a list with no matching tests must again yield an empty group list instead of re-adding a stale group. The scratch fields currentTest, currentTypeId and currentQsNum are cleared too, so no old test object is held. The class comment needs a clause saying the carry-over lasts only until reset. A test should pin down three things. A call after reset on the 1100 example yields index 1 and the group [1, 2]. The earlier result's group is not changed. An empty list after reset gives no groups.

@@ -4,7 +4,8 @@
  * first sub-question and its zero-based position among matched tests. Each sub-question becomes a
  * SmartTestInfo and an entry in its group's index list. All running state lives in instance
  * fields, so a second call on the same builder carries on numbering and grouping from where the
- * first one stopped. The result is always a one-element list holding the groups, the reordered
+ * first one stopped, unless reset() is called in between, which makes the next call start at
+ * number 1 with no open group. The result is always a one-element list holding the groups, the reordered
  * tests and the sub-question entries.
  */
 package com.brivetro.teacher.Utils;
@@ -177,4 +178,20 @@
         return testOrderList;
     }
 
+    /**
+     * 重置构建器状态
+     * Puts the running numbering and grouping back to the state of a new builder, so the next
+     * buildTestOrder call starts at question number 1 and opens its own first group.
+     */
+    public void reset() {
+        nextQuestionIndex = 1;
+        testCounter = 0;
+        currentTypeName = "";
+        currentTypeId = 0;
+        currentQsNum = 0;
+        currentIndexList = null;
+        currentGroup = null;
+        currentTest = null;
+    }
+
 }
